The meter cannot tell a user that the input is overloading. It already compares every sample with a near-full-scale threshold, but nothing comes of the comparison, and the bars alone do not make clear whether a channel went over. Please have the meter report overload separately for left and right, refreshed together with the bars. A brief overload between two display refreshes must still show, and the indication should stay on for two seconds after the last one noticed. Stopping and closing the meter should clear it the way they clear levels and bars. Existing readings must not change.

The gap sits in checkMaxVolume. It takes a left and a right sample, compares the magnitude of each with maxVolume, which is 32000, and then does nothing: both if bodies are empty. The method returns no value and writes no field, so whatever it finds is lost at once. The threshold and the per-sample comparison are there, and what is missing is any consequence. I want to give that check a result rather than invent a second overload rule somewhere else in the class.

The bars do not fill the gap. In updateBars a bar is a level multiplied by barMax and cast to int, so the fraction is thrown away and a range of loud levels lands on the same step. A person watching the top step cannot tell a healthy loud passage from samples that reach the limit. The peak-hold marker goes through the same cast, so it has the same blind spot. An overload signal has to be its own yes-or-no value per channel.

The threshold needs reading exactly. Today's conditions ask whether the magnitude is less than maxVolume, so the uninteresting side is the one spelled out. The natural complement is greater than or equal: 32000 counts as overloaded and 31999 does not. The parameters are ints, so the magnitude of -32768 comes out as 32768 and not as a negative number, and the most extreme negative sample counts properly. I keep 32000 as it stands and only document what it means.

Next is how the finding travels from the sample side to the display side. The header comment says processPcm supplies data and updateBars publishes it, typically on a display timer. Several buffers can therefore arrive between two refreshes. If I recorded only whether the latest buffer was overloaded, a quiet buffer right after a loud one would wipe out the evidence before anybody saw it. The record has to accumulate until updateBars picks it up.

The obvious form is a boolean that the sample side sets and updateBars clears. I decide against it because both sides would write it. If the two calls run on different threads, which is probable with a display timer, an overload arriving between the read and the clear would vanish. A counter avoids that: checkMaxVolume only increments leftOverloadCount and rightOverloadCount, and updateBars compares each with the value it saw last. An overload that lands after the read simply shows up as a difference at the next refresh.

An int is enough for the counters. They are compared for inequality and never for order, so wrapping around does no harm short of an exact full cycle between two refreshes. I do not make them volatile. The header says the two calls share the smoothed fields, and the counters ride along in the same plain manner, so the new signal is no weaker and no stronger across threads than the levels beside it. Tightening that would be a separate decision for the whole class.

On the display side a new private method, updateOverload, runs at the end of updateBars. When a counter differs from the seen value, it stores the new seen value, turns the hold on and stamps the time. When there is no difference and the hold is on, it switches off once more than holdTimeMillis has passed, which is 2000 ms. Reusing that constant makes the flag last as long as the existing peak hold, and I extend its comment to say so. A continuing overload keeps restamping, so the two seconds run from the last one noticed.

I take the time inside updateOverload as a local value instead of leaning on the timestamps of the peak-hold code. Overload has nothing to do with the number of bar steps, so a meter built with zero steps should still report it, and a local reading keeps the feature free of any condition attached to the hold marker. A difference of exactly 2000 ms still counts as lit, because the comparison is strictly greater.

Take a 50-step meter fed one frame of -32768 on the left and 0 on the right, then refreshed. Existing callers rely on a left bar of 50 and a right bar of 0 there, and nothing in my lines touches either. In the present check, 32768 < 32000 is false on the left and 0 < 32000 is true on the right, and both outcomes lead nowhere. With the new check the left counter goes from 0 to 1 and the right one stays 0, so the refresh reports overload on the left and none on the right.

Now feed 16384 on both channels and refresh again straight away. Today that sample passes the less-than test on both sides and, again, nothing follows. In the new code neither counter moves, so the left count of 1 equals the seen value of 1. The left hold was stamped a moment ago, so the left flag stays lit although the current sample is only half scale, and the right flag stays off. Once more than 2000 ms have gone by without another overload, the next refresh turns the left flag off.

The two teardown calls treat state differently and I want to respect that. stop zeroes the smoothed and held values, so it should also forget overload that is held or not yet noticed: it copies the counters into the seen values and drops both holds. The next refresh then publishes no overload unless new samples have arrived. I copy the count rather than reset the counter to zero, so the counter keeps its single writer.

close zeroes the published integers, so it switches off the published flags and leaves the hold alone. If somebody refreshes after close while a hold is still running, the flag comes back, much as the bars would be recomputed from the levels they are derived from. Keeping that symmetry means a caller has one rule to remember, and I put it into the header comment, which otherwise would tell only half of what the two calls clear.

The try and catch in checkMaxVolume can go. Taking the magnitude of an int, comparing it and incrementing a field throw nothing, so the handler that prints a stack trace guards against an event that cannot happen. The cost per frame stays at the same two comparisons, plus an increment on the samples that do count. Callers see two added getters and no difference in any existing one.

Tests should pin the boundary first: 32000 and -32768 light the flag, 31999 does not, and each channel reports independently. A loud buffer followed by a silent one before a single refresh must still show. After stop and a refresh the flag is off, even when the overload had never been published, and after close it is off at once. The expiry is awkward, because the clock is read directly and a test would have to wait slightly over two seconds. I would accept one slow case for it rather than open up the clock here.

@@ -4,8 +4,10 @@
  * instant rise and eased fall. updateBars then scales the smoothed levels to integer bar lengths
  * out of barMax and maintains a peak-hold marker per channel that decays over time and snaps to
  * the current level after two seconds. The two calls share the smoothed fields, so processPcm
- * supplies data and updateBars publishes it, typically on a display timer. stop clears the
- * smoothed and held levels, while close zeroes the published bar values.
+ * supplies data and updateBars publishes it, typically on a display timer. Samples that reach
+ * maxVolume also light an overload flag per channel, which updateBars keeps lit for two seconds
+ * after the last one it notices. stop clears the smoothed and held levels and any held or
+ * unnoticed overload, while close zeroes the published bar values and overload flags.
  */
 package com.solvifen.alaya.audio.util;
 
@@ -13,7 +15,28 @@
     private double leftPeak = 0.0;
     private double rightPeak = 0.0;
 
+    /**
+     * Magnitude, out of 32768, from which a sample counts as overloaded.
+     */
     private int maxVolume = 32000;
+
+    /**
+     * Overloaded samples so far. Only the sample side writes these; updateBars compares them with
+     * the values it saw last, so an overload between two updates is not missed. Wrapping is fine.
+     */
+    private int leftOverloadCount = 0;
+    private int rightOverloadCount = 0;
+    private int leftOverloadSeen = 0;
+    private int rightOverloadSeen = 0;
+
+    private boolean leftOverloadHeld = false;
+    private boolean rightOverloadHeld = false;
+    private long leftOverloadMillis = 0;
+    private long rightOverloadMillis = 0;
+
+    private boolean leftOverload = false;
+    private boolean rightOverload = false;
+
     /**
      * The floor maps to 0 on the meter and 0 dB full scale maps to 1; anything quieter than the
      * floor clamps to 0.
@@ -48,7 +71,8 @@
     private long elapsedSinceRightHold = 0;
 
     /**
-     * After 2000 ms a held peak stops decaying and is replaced by the current level.
+     * After 2000 ms a held peak stops decaying and is replaced by the current level. An overload
+     * flag stays lit for the same time after the last overload was noticed.
      */
     private final int holdTimeMillis = 2000;
     private double leftPeakHoldValue = 0.0;
@@ -78,6 +102,17 @@
 
     public int getRightPeakHold() {
         return rightPeakHold;
+    }
+
+    /**
+     * True while the left channel shows an overload, as of the last updateBars call.
+     */
+    public boolean isLeftOverload() {
+        return leftOverload;
+    }
+
+    public boolean isRightOverload() {
+        return rightOverload;
     }
 
     /**
@@ -103,9 +138,16 @@
         this.setPeakSmoothRight(0.0);
         leftPeakHoldValue = 0.0;
         rightPeakHoldValue = 0.0;
+        // Overloads not yet noticed by updateBars are dropped too.
+        leftOverloadSeen = leftOverloadCount;
+        rightOverloadSeen = rightOverloadCount;
+        leftOverloadHeld = false;
+        rightOverloadHeld = false;
     }
 
     public void close() {
+        leftOverload = false;
+        rightOverload = false;
         leftBar = 0;
         rightBar = 0;
         leftPeakHold = 0;
@@ -214,6 +256,8 @@
 
         this.leftPeakHold = (int) (leftPeakHoldValue * barMax);
         this.rightPeakHold = (int) (rightPeakHoldValue * barMax);
+
+        updateOverload();
     }
 
 
@@ -275,16 +319,41 @@
         }
     }
 
+    /**
+     * Independent of barMax, so a meter without bar steps still reports overloads.
+     */
+    private void updateOverload() {
+        long now = System.currentTimeMillis();
+        int leftCount = leftOverloadCount;
+        int rightCount = rightOverloadCount;
+
+        if (leftCount != leftOverloadSeen) {
+            leftOverloadSeen = leftCount;
+            leftOverloadHeld = true;
+            leftOverloadMillis = now;
+        } else if (leftOverloadHeld && (now - leftOverloadMillis > holdTimeMillis)) {
+            leftOverloadHeld = false;
+        }
+
+        if (rightCount != rightOverloadSeen) {
+            rightOverloadSeen = rightCount;
+            rightOverloadHeld = true;
+            rightOverloadMillis = now;
+        } else if (rightOverloadHeld && (now - rightOverloadMillis > holdTimeMillis)) {
+            rightOverloadHeld = false;
+        }
+
+        leftOverload = leftOverloadHeld;
+        rightOverload = rightOverloadHeld;
+    }
+
+    // The int parameters keep the magnitude of -32768 positive.
     private void checkMaxVolume(int volumeL, int volumeR) {
-        try {
-            if (Math.abs(volumeR) < maxVolume) {
-            }
-            if (Math.abs(volumeL) < maxVolume) {
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        if (Math.abs(volumeL) >= maxVolume) {
+            leftOverloadCount++;
+        }
+        if (Math.abs(volumeR) >= maxVolume) {
+            rightOverloadCount++;
+        }
     }
 }
